The event codes come in two groups, "C" plus a number for actions and bare decimal numbers for screens, but code that holds only the string cannot ask which group it belongs to, or whether it is a code we use at all. Each caller would have to guess from the prefix, and a guess like that also accepts numbers no constant holds, such as C121. Please let callers of the Id class ask whether a string is a known action code or a known screen code. Anything else, null included, is neither. Existing names and values must stay as they are.

The header comment describes two families of codes that label actions and screens: a "C" followed by a number, and bare decimal numbers. It also says that nothing here computes or checks a code. That works while a caller writes a constant by name, because the constant's position and comment tell the reader what it is. It stops working once the value has been passed along as a plain String, since both families share that type.

Code that receives such a string and wants to treat an action differently from a screen has only the spelling to go on. The obvious shortcut is to test for a leading "C". That shortcut separates the two families correctly for real codes, but it says nothing about whether the code is real. The comment above SUBMIT_ERROR_CLICK states that no constant holds C121, yet a prefix test accepts "C121" just as readily as "C122". It also accepts "C999", or any word that begins with a capital C.

So I want two questions answered next to the constants: is this a known action, and is this a known screen. I put both on Id and not on EventForm, because Id is where the codes live and the outer class exists only to give Id a namespace. The methods are called isAction and isScreen, taking the words from the header comment. They are separate booleans and not one method returning a kind, because a string can be neither, and with two yes-or-no answers that case needs no extra value.

There are a few ways to know which codes exist. Listing every constant a second time in a set would be exact, but it duplicates the whole file and invites someone to add a code in one list only. Reading the fields by reflection would follow the constants automatically, but it is a heavy way to answer a simple question about a short string, and it makes the answer depend on what the class looks like at run time. Since each group is a run of numbers from 1 with a few holes, an upper bound and a short list of holes describe it completely.

That gives LAST_ACTION at 127 with UNUSED_ACTIONS holding 102, 103 and 121, and LAST_SCREEN at 60 with UNUSED_SCREENS holding 23, 41, 49 and 50. Each pair sits directly after the constant with the highest value in its group, HOME_BY_SYSTEM for actions and RESOURCE_TEST for screens, so anyone appending a code has the bound in view. All of these fields are private, as is the prefix, so the only additions a caller can notice are the two methods.

The cost is that the bound is a second thing to maintain. If somebody adds C128 and leaves LAST_ACTION alone, isAction denies the new code. Filling a hole has the same effect until the number leaves the list. I accept that, but it has to be written down where the next person looks, so the comment about C121 and the comment on RESOURCE_TEST both name the fields that must move along with a new code.

Take "C121" and "C122" as inputs. Today the class offers no answer for either, and a caller's prefix test calls both actions. With the new methods, isAction strips the "C" and reads the digits one at a time. For "C121" the number grows through 1 and 12 to 121, which is within 127 but appears among the unused numbers, so the answer is false. For "C122" it ends at 122, which is within the bound and not in the list, so the answer is true. isScreen says false to both, because their first character is not a digit.

On the screen side, "60" is the value of RESOURCE_TEST and isScreen accepts it, while "61" is refused at its second digit because 61 exceeds LAST_SCREEN. "C128" fails in the same way against the action bound. Checking the bound inside the loop also means a very long string of digits is refused as soon as it passes the limit, so the int never has a chance to overflow.

The spelling has to match exactly, since a code is compared as text. "C01" and "07" name no constant, so a leading zero is refused, which also disposes of "0" itself. I read the characters by hand because Integer.parseInt would accept a leading plus sign and throw on letters, and neither suits a question that should simply come back false. A bare "C" leaves no digits and is refused too. A lower-case "c5" does not start with the prefix, and isScreen refuses it because a letter is not a digit. Null answers false in both methods, since it is not a code of either kind.

The answer follows the value and never the constant's name. HELP_CLICK is the case worth noting, so the comment on isScreen says that it counts as a screen in spite of its suffix. Changing that would mean changing its value, which recorded events probably depend on, and that is not something this feature should touch.

Several comments would become untrue if I left them. The header can no longer say that nothing checks a code, and its sentence about static final Strings should speak of codes, now that there are int fields as well. The note on EventForm says every use reads a constant, and the note on Id calls it a holder of constants only, so both need to mention the checks. The warning about literals being copied into callers at compile time still applies to the codes and stays.

The most useful test walks the public String constants of Id by reflection and asserts that each value satisfies exactly one of the two methods. That catches a forgotten bound. The opposite direction matters as well: counting the accepted numbers from 1 up to each bound and comparing with the constants in that group would catch a missing hole. Beyond that I would pin "C121", "C128", "61", "C01", "07", "C", the empty string and null as neither.

@@ -1,20 +1,24 @@
 /*
  * Holds fixed string codes that label actions and screens, all as constants on the nested Id
  * class. One group is a "C" prefix followed by a number, the other is bare decimal numbers, so a
- * code from one group can never equal a code from the other. Nothing here computes or checks a
- * code. Every value is a static final String set from a literal, which Java copies into each class
+ * code from one group can never equal a code from the other. Id.isAction and Id.isScreen tell
+ * which group a string belongs to, and answer false for a string that no constant holds. Nothing
+ * here computes a code.
+ * Every code is a static final String set from a literal, which Java copies into each class
  * that reads it at compile time, so changing a value only takes effect in callers that are
  * recompiled.
  */
 package com.lorvitix.yifenceng.utils.eventcollect;
 
 /**
- * Has no members of its own and only gives Id a namespace, so every use reads EventForm.Id.NAME.
+ * Has no members of its own and only gives Id a namespace, so every use, whether of a constant or
+ * of a check, goes through EventForm.Id.
  */
 public class EventForm {
     /**
-     * Static holder of constants with no instance state. Within each group every value appears
-     * once, so each code maps to exactly one constant.
+     * Static holder of constants with no instance state, plus the checks isAction and isScreen for
+     * code that has only the string at hand. Within each group every value appears once, so each
+     * code maps to exactly one constant.
      */
     public static class Id {
 
@@ -188,7 +192,8 @@
         public static final String HOME_LEVEL_CLICK_H = "C120";  //  首页，点击高考，筛选级别
         /**
          * No constant holds C121. The run resumes at C122 and ends at C127, the highest "C" code
-         * in the class.
+         * in the class. A new "C" code has to be matched below: raise LAST_ACTION when it goes on
+         * the end, or take its number out of UNUSED_ACTIONS when it fills a gap.
          */
         public static final String SUBMIT_ERROR_CLICK = "C122";  //  查看提交详情，点击具体题目
         public static final String HOME_ITEM_CLICK = "C123";  //  首页，点击已发布，进入资源列表页
@@ -196,6 +201,14 @@
         public static final String TEACHER_RECOMMEND_ITEM_CLICK = "C125";  //  老师推荐列表页面，点击老师推荐给班级
         public static final String HOME_BY_MYSELF = "C126";  //  搜索错题，点击自己的
         public static final String HOME_BY_SYSTEM = "C127";  //  搜索错题，点击系统推荐的
+
+        /**
+         * What isAction works from: the prefix of the group, its highest number, and the numbers
+         * below that which no constant holds.
+         */
+        private static final String ACTION_PREFIX = "C";
+        private static final int LAST_ACTION = 127;
+        private static final int[] UNUSED_ACTIONS = {102, 103, 121};
 
         /**
          * The second group starts here and uses plain decimal strings with no "C" prefix. SEARCH,
@@ -282,8 +295,60 @@
         public static final String TEACHER_RECOMMEND = "59";
         /**
          * RESOURCE_TEST holds 60, the highest numeric value. A new code must avoid every value
-         * above, including the ones declared out of order.
+         * above, including the ones declared out of order, and has to be matched in LAST_SCREEN or
+         * UNUSED_SCREENS below.
          */
         public static final String RESOURCE_TEST = "60";
+
+        /**
+         * What isScreen works from: the highest number of the group, and the numbers below that
+         * which no constant holds.
+         */
+        private static final int LAST_SCREEN = 60;
+        private static final int[] UNUSED_SCREENS = {23, 41, 49, 50};
+
+        /**
+         * True when id is the value of a constant in the "C" group. An unused number such as
+         * "C121" is not an action, and neither is null.
+         */
+        public static boolean isAction(String id) {
+            return id != null && id.startsWith(ACTION_PREFIX)
+                    && isHeld(id.substring(ACTION_PREFIX.length()), LAST_ACTION, UNUSED_ACTIONS);
+        }
+
+        /**
+         * True when id is the value of a constant in the numeric group. Only the value counts, so
+         * HELP_CLICK is a screen here despite its suffix. Null is not a screen.
+         */
+        public static boolean isScreen(String id) {
+            return id != null && isHeld(id, LAST_SCREEN, UNUSED_SCREENS);
+        }
+
+        /**
+         * Codes are compared as text, so digits must be spelled as the constants spell them, with
+         * no sign and no leading zero.
+         */
+        private static boolean isHeld(String digits, int last, int[] unused) {
+            if (digits.isEmpty() || digits.charAt(0) == '0') {
+                return false;
+            }
+            int number = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                number = number * 10 + (c - '0');
+                if (number > last) {
+                    return false;
+                }
+            }
+            for (int gap : unused) {
+                if (number == gap) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
